The queue header works out its mic-control state in a roundabout way. It copies every song id into a temporary list, then sets the label and the manager flag in three separate branches, two of which are identical. It should reach the same result once per bind, with the same texts and flag values.

Today `setFirstData` builds a fresh `songIds` list on every header bind by copying the id of each queued entry. It then asks that list whether it contains "voice0song". The outcome is written through two nested conditionals. A non-empty queue with the entry sets "取消控麦" and `setControlWheat(true)`. A non-empty queue without it sets "控麦" and `setControlWheat(false)`. An empty queue takes its own else branch, which repeats those last two statements word for word. The empty-queue guard is only there because of the list-building step, since an empty list would answer `contains` with false anyway. The repeated lines mean any change to the label or the flag has to be made in two places.

I want to walk `data` once, stop at the first entry whose id equals "voice0song", and keep the answer in a local boolean. One label assignment and one `setControlWheat` call then use that boolean. I use `TextUtils.equals` because the song rows already compare ids with it. It also behaves like `List.contains` here: a null id never matches, so a null id in the queue gives the same result as before. I could keep the list and only merge the two else branches, but that still allocates and fills a list just to test membership once.

Some examples show the behaviour stays the same. For ids "a", "voice0song", "b", the present code collects all three ids and finds the match, so the label reads "取消控麦" and the flag is true. The new loop stops at the second entry and gives the same label and flag. For an empty queue, the present code takes the outer else branch and shows "控麦" with the flag false. The new loop never runs, the boolean stays false, and the result is the same. The `ArrayList` import is still needed for the field initialiser, so imports stay as they are.

The comment above the scan says every song id is scanned. That stops being exactly true, so I reword it to say the scan stops at the first match. A test should pin the three cases: an empty queue, a queue without the entry, and a queue with it at a later position. In each case it should check both the header text and `KTVRoomManager`'s flag.

@@ -110,25 +110,18 @@
         } else {
             holder.controlWheat.setVisibility(View.GONE);
         }
-        // Scans every song id for "voice0song". Finding it sets the cancel label and sets the
-        // manager's control flag true; otherwise, including an empty queue, the flag is cleared,
-        // so the flag follows the queue on every header bind.
-        List<String> songIds = new ArrayList<>();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                songIds.add(data.get(i).getSongId());
-            }
-            if (songIds.contains("voice0song")) {
-                holder.controlWheat.setText("取消控麦");
-                KTVRoomManager.getInstance().setControlWheat(true);
-            } else {
-                holder.controlWheat.setText("控麦");
-                KTVRoomManager.getInstance().setControlWheat(false);
-            }
-        } else {
-            holder.controlWheat.setText("控麦");
-            KTVRoomManager.getInstance().setControlWheat(false);
-        }
+        // Scans the song ids for "voice0song", stopping at the first match. Finding it sets the
+        // cancel label and sets the manager's control flag true; otherwise, including an empty
+        // queue, the flag is cleared, so the flag follows the queue on every header bind.
+        boolean hasControlWheat = false;
+        for (OrderedSongInfo.OrderedSongItemInfo item : data) {
+            if (TextUtils.equals(item.getSongId(), "voice0song")) {
+                hasControlWheat = true;
+                break;
+            }
+        }
+        holder.controlWheat.setText(hasControlWheat ? "取消控麦" : "控麦");
+        KTVRoomManager.getInstance().setControlWheat(hasControlWheat);
 
         // Debounced, so a fast double tap fires once. When the flag is set, the user confirms in a
         // dialog before onControlWheat runs. When it is clear, the song name for the mic-control
